Clearing the cache of the same form more than once during a pre-upgrade saves a new row every time, even when nothing about the form has changed. The later cache clearing then has the same work queued several times. One plugin instance should save a further row for a form only when its recorded details, the upgrade or the task differ from the last row it saved for that form. A save that fails must not count as done, and a caller that has to redo its writes must be able to have the rows saved afresh. The content of a saved row stays as it is.

clearCache does not clear anything at this stage. It describes the form in a PreUpgradeRebuildDymRecord, wraps that in a PrepData row and saves it, so that the clearing can happen later. Each call takes a fresh id from DB.genGlobalLongId, and nothing compares the new record with what went before. The comment in the method says it openly: clearing the same form twice saves two separate rows.

That would be reasonable if the second row said something new, but often it cannot. The record holds only the form id, number, upgrade id, model type and, when entity metadata is present, the entity id, table name and old number. If those and the task id are unchanged, two rows differ only in their primary key and creation time. Whoever works through the rows later probably repeats the same clearing for each, which costs time and makes the saved data harder to read.

Take a form with id 1001 and key demo_bill, with an entity on table t_demo, under upgrade 7 and task 3. Calling clearCache twice today saves two rows, each with the same JSON and its own id. With the new check the first call saves its row and the second builds the same record, finds it equal to the last one saved for 1001, and returns before an id is generated. If the table name becomes t_demo_new before a third call, the JSON differs and a second row is saved, as it should be.

I compare against the last saved state for each form and do not keep a set of everything ever saved. The difference shows when a form goes from one table name to another and back. With a set, the third call would be dropped and the newest row would describe the middle state. With only the last state kept, all three rows are saved and the final one matches the form as it stands. It also bounds the memory to one string per form for each plugin instance.

The comparison uses the JSON string that goes into the row. It already covers every property of the record, including the upgrade id, so a property added to the record later takes part without anyone remembering to extend a hand-written key. If the record ever gained something that varies on each call, the check would simply stop matching and we would be back to extra rows, which is the harmless direction. The serialised string is computed once and used for both the comparison and the row.

The task id is the one identifying value that sits on PrepData and not on the record. Without it, a plugin whose strategy moves from task 3 to task 4 within the same upgrade would skip a row that the second task needs. I therefore put the task id in front of the JSON in the remembered state. The JSON itself is stored without that prefix, so the data column keeps its present shape for whatever reads it.

The alternative would be to look in the database for an equal row before saving. That would also cover several plugin instances, but it needs a query on PrepDataDao that I would have to check for, and adds a read to every clear. Holding the state in the plugin is smaller and matches how it is used: AbstractMetadataWriter creates its own PreUpgradeFormmetaDaoPlugin and keeps it in a field. Two writers handling the same form still save one row each, and I accept that limit.

Failure needs care, because a missing row is worse than a duplicate: the form would keep a stale cache. The state is therefore remembered only after PrepDataDao.save returns. If the save throws, nothing is recorded, the exception reaches the caller as it does now, and the next call tries again. A rollback is different, since the save has returned but the row is gone. The plugin cannot detect that itself, so I add a public resetSavedRecords method which forgets everything remembered. Whether any writer reuses its plugin after a rollback still has to be checked, and the same goes for rows being consumed while a writer is still running.

Entity metadata may be absent on one call and present on the next. For form 1001, a first call with a null entity produces a record without entity id, table name and old number. A following call with the entity produces a fuller record, so it is saved. I do not try to judge that one record covers another; any difference leads to a row. That keeps the rule easy to state and never drops information that the later clearing may rely on.

To make room for the check, I separate building the record from saving the row. clearCache then reads as the decision it now is: build, compare, save, remember. The strategy is also cast once and handed to both helpers, where today the cast appears once for the upgrade id and again for the task id. A strategy of the wrong type still fails with ClassCastException before anything is saved, and a null form still returns at once without a row. The blank table name is still written as a single space.

The state is a plain HashMap in an instance field, not static. A static map would carry memory from one upgrade run into another and would need locking and some way to evict entries. An instance map lives and dies with the plugin, and I assume one plugin is driven by one thread, as its existing mutable isBuildSchema field already suggests. The no-argument constructor and setBuildSchema keep working for the writer exactly as they are called now.

Tests should count the saved rows. Two identical clears give one row; a changed number, table name, old number, upgrade id or task id gives a second; a change and its reversal give three. A save that throws on the first attempt must be followed by a real save on the next. After resetSavedRecords, an identical clear must save again with a new id. One more test should check that the stored data equals the serialised record, with no task prefix leaking into it.

@@ -3,11 +3,14 @@
  * as pre-upgrade data, so the clearing can happen later from the saved rows. Schema building is
  * optional and runs only when the instance flag or the global property allows it. The inherited
  * upgrade strategy must be a PreUpgradeStrategy, because both the upgrade id and the task id are
- * read from it by casting.
+ * read from it by casting. A plugin instance remembers the last row it saved for each form and
+ * saves another one only when the form details, the upgrade or the task have changed since then.
  */
 package kd.bos.metadata.dao;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,7 +28,8 @@
 import kd.bos.util.ConfigurationUtil;
 
 /**
- * 升级准备表单元数据插件，将表单缓存清理记录保存为预升级数据
+ * 升级准备表单元数据插件，将表单缓存清理记录保存为预升级数据，
+ * 同一实例内表单信息、升级及任务均未变化时不重复保存
  */
 public class PreUpgradeFormmetaDaoPlugin extends FormmetaDaoPlugin {
 
@@ -42,6 +46,13 @@
      * switch enables schema building.
      */
     private boolean isBuildSchema = false;
+
+    /**
+     * Last saved state by form id: the task id followed by the record JSON. Only the latest state
+     * is kept, so a form that changes and then changes back is saved again.
+     */
+    private final Map<String, String> lastSavedStates = new HashMap<>();
+
     static {
         ConfigurationUtil.observeChange(PRE_UPGRADE_ALTER_TABLE, new ConfigurationChangeListener() {
             @Override
@@ -74,13 +85,31 @@
         if (formMeta == null) {
             return;
         }
-        // The casts below throw ClassCastException when the strategy in use is not a
+        // The cast throws ClassCastException when the strategy in use is not a
         // PreUpgradeStrategy.
+        PreUpgradeStrategy strategy = (PreUpgradeStrategy) this.getUpgradeStrategy();
+        PreUpgradeRebuildDymRecord record = buildRecord(formMeta, entityMeta, strategy);
+        String data = SerializationUtils.toJsonString(record);
+        // The upgrade id is part of the record, the task id is not, so it is added here.
+        String state = strategy.getTaskId() + ":" + data;
+        if (state.equals(lastSavedStates.get(formMeta.getId()))) {
+            return;
+        }
+        savePrepData(record, strategy, data);
+        // Remembered only after the save has returned, so a failed save is tried again next time.
+        lastSavedStates.put(formMeta.getId(), state);
+    }
+
+    /**
+     * Describes the form, and its entity when there is one, for the later cache clearing.
+     */
+    private PreUpgradeRebuildDymRecord buildRecord(FormMetadata formMeta, EntityMetadata entityMeta,
+                                                   PreUpgradeStrategy strategy) {
         PreUpgradeRebuildDymRecord record = new PreUpgradeRebuildDymRecord();
         record.setId(formMeta.getId());
         record.setNumber(formMeta.getKey());
         //获取升级id
-        record.setUpgradeId(((PreUpgradeStrategy) this.getUpgradeStrategy()).getUpgradeId());
+        record.setUpgradeId(strategy.getUpgradeId());
         record.setModelType(formMeta.getModelType());
         // Without entity metadata, the entity id, table name and old number stay unset in the
         // saved JSON.
@@ -92,18 +121,25 @@
             record.setTableName(tableName);
             record.setOldNumber(entityMeta.getOldKey());
         }
+        return record;
+    }
+
+    /**
+     * Saves the serialized record as one row of pre-upgrade data.
+     */
+    private void savePrepData(PreUpgradeRebuildDymRecord record, PreUpgradeStrategy strategy, String data) {
         PrepData prepData = new PrepData();
-        // A fresh global id is generated on every call, so clearing the same form twice saves two
-        // separate rows.
+        // Every saved row gets a fresh global id; a changed form adds a row and never updates an
+        // earlier one.
         prepData.setPkId(DB.genGlobalLongId());
         prepData.setPrepFileType(PrepFileType.DYM);
         prepData.setPrepDataType(PrepDataType.CACHE);
         prepData.setUpgradeId(record.getUpgradeId());
-        prepData.setTaskId(((PreUpgradeStrategy) this.getUpgradeStrategy()).getTaskId());
+        prepData.setTaskId(strategy.getTaskId());
         prepData.setCreateTime(new Date());
         // The whole record is stored as a JSON string, and the row is tagged as DYM file type and
         // CACHE data type.
-        prepData.setData(SerializationUtils.toJsonString(record));
+        prepData.setData(data);
         PrepDataDao.save(prepData);
     }
 
@@ -111,6 +147,14 @@
         isBuildSchema = buildSchema;
     }
 
+    /**
+     * Forgets which rows were saved, so that the next clearing of every form saves a row again.
+     * Needed when the saved rows were rolled back and the same plugin instance is used once more.
+     */
+    public void resetSavedRecords() {
+        lastSavedStates.clear();
+    }
+
     public void setFormMeta(FormMetadata formMetadata) {
         this.setFormMetaData(formMetadata);
     }
